The room list preview of a text message wastes its space when the message contains line breaks. The body is shown exactly as typed and limited to two lines, so a greeting followed by an empty line shows only the greeting, and a body that starts with empty lines looks blank. Someone scanning their chats cannot tell what was said.

The preview should spend its two lines on the message's words: lines run together in order, separated by one space, with empty lines and the whitespace around line breaks dropped. Messages without line breaks must look exactly as they do now.

The composable hands `message.getBody()` directly to `ComposeJvm.Text__4IGK_g`, with ellipsis overflow and a limit of two lines. Nothing between the message and the Text element looks at the content. That is right for a body typed as one paragraph, but people do press enter in a chat, and every break they type costs the preview one of its only two lines.

Take the body "Hello\n\nIs the blue one still available?". Under the present lines the Text element receives that exact string, lays out "Hello" on the first line and the empty line on the second, and has no room left for the question. The reader sees a greeting and perhaps an ellipsis. With the new lines the element receives "Hello Is the blue one still available?", which wraps naturally over the two lines if it needs to. The worse case is "\n\nHi": today both visible lines are empty, so the row looks as if the message had no text at all, whereas afterwards the string is simply "Hi".

The cause is the input to the Text element, not its settings. Raising the limit of two would make rows taller and uneven, and a body with three empty lines in front would still defeat it. Turning soft wrapping off would not help either, since hard breaks in the string would remain. The ellipsis setting is also correct as it stands: it marks text that does not fit. So I leave every layout argument alone and change only which string is passed.

I considered the shortest form, replacing every run of whitespace with a single space. That would also touch messages that have no line break, for example ones with two spaces between words, and those display fine today. I prefer a narrower rule: a body without any break is returned as it is, the very same string, and only a body with breaks is rebuilt. In a rebuilt body each line is trimmed at its ends, blank lines are left out, and the rest are joined with one space. Spacing inside a line stays as the author typed it.

What counts as a break needs a decision. I take "\n" and "\r" plus the Unicode line and paragraph separators, which probably arrive now and then in pasted text. There is no special case for "\r\n": the two characters enclose an empty line, and empty lines are dropped, so "a\r\nb" becomes "a b" with one space. All four are single chars outside the surrogate range, so scanning char by char cannot split an emoji or any other supplementary character.

For trimming I use `Character.isWhitespace`, which covers spaces and tabs but deliberately excludes the non-breaking space. A line holding only non-breaking spaces therefore counts as text and survives. I accept that, because treating that character as ordinary space risks altering text where the author chose it on purpose, and the result is at worst a slightly wide gap, not a lost line.

A body made only of breaks, such as "\n\n", yields the empty string, since there is nothing to append. Today it shows two empty lines; afterwards it shows an empty Text element, which probably takes the height of one line. Neither says anything to the reader, and inventing a placeholder would be a new feature with wording and translations of its own, so I leave that out.

The skipping logic needs no new flag. The preview is a pure function of `message`, so whenever `message` is unchanged the preview is unchanged too, and the test of `$dirty & 19` against 18 stays correct. I say so in the comment there, because a derived value is exactly what makes a later reader wonder about it. The Text call passes 0 as its first changed word, which makes no claim about the text argument, so that does not need adjusting either. The joining runs only on the draw path and is one pass over the body plus the trimming, so I see no reason to remember its result.

One effect goes beyond pixels: the element's text is also what accessibility services and UI tests read. A screen reader will get the joined sentence, which is an improvement for a preview. A UI test that finds a row by a body with line breaks would have to expect the joined form; whether any such test exists still has to be checked. The test tag "roomLastMessageBody" is untouched, so lookups by tag keep working.

Tests should go through the composable and read the text of the tagged element. I would pin down "Hello\n\nIs the blue one still available?" and "\n\nHi" as above, "a\r\nb" giving "a b", and "one \n\t two" giving "one two" to cover trimming on both sides of a break. Just as important is a body like "two  spaces" with no break, which must come through character for character, and "two  spaces\nnext", where the inner gap stays and only the break turns into a space.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows a text message's body as a single Text element. It follows the Compose
+ * Composable that shows a text message's body as a single Text element, with the lines of the body
+ * run together so that the preview spends its space on words. It follows the Compose
  * restart-group protocol: change flags are worked out for both parameters, drawing is skipped when
  * neither changed and the composer allows skipping, and a restart lambda is registered so
  * recomposition can call the function again with the same arguments.
@@ -20,6 +21,10 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class TextLastMessageBodyKt {
+
+    // Characters that end a line of a body: line feed, carriage return and the Unicode line and
+    // paragraph separators.
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
 
     public static final void TextLastMessageBody(Modifier modifier, LastMessage.TextMessage message, Composer composer, int changed, int $default) {
         Modifier modifier2;
@@ -54,7 +59,8 @@
         }
         // Draws unless both parameters are known unchanged and the composer is skipping; with
         // modifier unchanged (2) and message unchanged (16), $dirty & 19 is 18 and the body is
-        // skipped.
+        // skipped. The preview text is worked out from message alone, so it needs no flag of its
+        // own.
         if (($dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (($default & 1) != 0) {
                 // An omitted modifier is replaced by the empty Modifier only here, after the skip
@@ -65,9 +71,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1034082959, i, -1, "ua.midanor.b2c.feature.chat.roomlist.compose.TextLastMessageBody (TextLastMessageBody.kt:20)");
             }
-            // Renders the body with a test tag for UI tests, ellipsis overflow and the theme's
-            // body text style read through the current composer.
-            ComposeJvm.Text__4IGK_g(message.getBody(), TestTagKt.testTag(modifier2, "roomLastMessageBody"), 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 2, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody(), restartComposer, 0, 3120, 55292);
+            // Renders the preview of the body with a test tag for UI tests, ellipsis overflow and
+            // the theme's body text style read through the current composer. At most two lines are
+            // shown, so line breaks typed in the message must not use them up.
+            String preview = previewText(message.getBody());
+            ComposeJvm.Text__4IGK_g(preview, TestTagKt.testTag(modifier2, "roomLastMessageBody"), 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 2, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody(), restartComposer, 0, 3120, 55292);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,10 +91,53 @@
         }
     }
 
+    // A body without a line break is returned as it is. Otherwise its non-blank lines are joined
+    // in order, with one space between them.
+    private static final String previewText(String body) {
+        int length = body.length();
+        if (nextLineBreak(body, 0) == length) {
+            return body;
+        }
+        StringBuilder preview = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = nextLineBreak(body, lineStart);
+            appendLine(preview, body, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return preview.toString();
+    }
+
     public static final Unit TextLastMessageBody$lambda$0(Modifier modifier, LastMessage.TextMessage textMessage, int changed, int $default, Composer composer, int force) {
         // Sets bit 0 on the original flags and passes them through updateChangedFlags before
         // re-entering.
         TextLastMessageBody(modifier, textMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // Appends body[start, end) without the whitespace at its ends; a blank line adds nothing.
+    private static final void appendLine(StringBuilder preview, String body, int start, int end) {
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        preview.append(body, start, end);
+    }
+
+    // Index of the first line break at or after from, or the body's length when there is none.
+    private static final int nextLineBreak(String body, int from) {
+        int index = from;
+        while (index < body.length() && LINE_BREAKS.indexOf(body.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
